The group list fragment gives no trace of what it is doing. When the host calls scrollToIndex or setEnabledState before the fragment's view has been built, the app crashes with a bare NullPointerException that does not say which call came too early. An index outside the group list is passed on without comment. A back press is silently dropped when no listener is set. I want log output that shows how the fragment was set up, which calls arrive and with what values, and a clear message in each of these problem cases. The visible behaviour, including the crashes themselves, should stay exactly as it is.

The fragment keeps its state in plain fields filled by newInstance: the group list, the ScrollListListener, the adapter listener and the enabled flag. The adapter and the RecyclerView are created only in initViews. Both public mutators, scrollToIndex and setEnabledState, use the adapter directly, and scrollToIndex also uses the RecyclerView. If either runs before initViews, it throws a NullPointerException that names neither the method nor the cause. The class header even says these calls work only after the view exists, but nothing in the code reports when that rule is broken.

setEnabledState is the subtle case. Its comment says the field is stored so that a view built later starts with the latest value. That suggests an early call is partly expected. Even so, the next line, adapter.setCheckHidden(enabled), still dereferences a null adapter. The host probably calls it on whatever bottom fragment is showing, with the shared flag. One log line at error level, written just before the failing dereference, would turn a confusing stack trace into a plain statement of the cause.

I am not adding a guard that returns early. That would change a crash into a silent no-op, and the task is to make behaviour observable, not to change it. So after each diagnostic the code runs exactly as before. If the adapter is null, the same NullPointerException still follows. The only difference is that logcat now shows the reason just above it.

For scrollToIndex I also want to report when the index is outside the list. For example, with three groups, scrollToIndex(4) calls adapter.setSelectedPosition(4) and recyclerView.scrollToPosition(4) today and gives no sign of trouble. With the new lines it logs a debug entry, "scrollToIndex: index=4, groupCount=3", and then a warning that index 4 is outside the 3 groups. After that both calls run unchanged. With an empty or null list the count is 0, so any index triggers the warning. I word the message as "outside the N groups" and not as a range, because a range like "0..-1" would read badly when the list is empty. The two checks are an if/else-if chain, so a missing view is reported first and an out-of-range index is only reported once the view exists. That keeps one clear cause per failure.

In setEnabledState I log the transition from the old stored value to the new one before overwriting the field. For example, calling it with true while enabled is false logs "setEnabledState: false -> true". If the adapter is null, an error follows that names the value and explains that it is stored for a later view. I rewrite the existing comment slightly because it now sits between the log and the assignment.

The back routing is repeated three times. Both branches of onClick and goBack each do "if listener not null, call onGroupListBack", and none of them says anything when the listener is null. I move that into a private helper that takes a short source label. It logs a warning when there is no listener and a debug line when it forwards. onClick then passes "btn_back" or "btn_close_list", and goBack passes "goBack". The conditions and the single call to onGroupListBack are the same as before, so callers see no difference. A debug build now shows which control caused each back and whether anything received it. I considered adding logging to each existing branch in place, but that would repeat the same two log statements three times. The helper keeps one wording. onClick also gets a final else that warns about an unhandled view id. Any click on a view other than the two buttons returns without action today, and it still does, except that it now leaves a trace.

To make these logs useful, I also record construction and view setup. newInstance logs the group count (or "null"), the enabled flag, and whether each listener is present. A null groups list would probably fail inside SelectableAdapter later, and this line makes that easy to spot. initViews logs after setAdapter with the group count and the enabled value the adapter was built with. Together with the early-call errors, that line shows the order in which the host touched the fragment.

Everything uses android.util.Log with a private static TAG, so the only new import is Log. Log is part of the platform and is already on the classpath. Nothing public changes. newInstance, scrollToIndex, setEnabledState, goBack and the ScrollListListener interface keep their signatures, and the host's calls compile and behave as they do now.

To test this, a Robolectric or instrumented test can capture logcat. It should check that scrollToIndex(4) on a three-group list logs the out-of-range warning and still selects and scrolls to 4. It should check that goBack with a null listener logs the warning and throws nothing. It should also check that setEnabledState before the view is attached still throws a NullPointerException, now preceded by the error line. That last check proves the crash behaviour is unchanged.

@@ -8,6 +8,7 @@
 package dallavan.com.lib_scrapbook.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Horizontal list of sticker groups; the back and close buttons both call onGroupListBack.
  */
 public class ScrollListFragment extends BaseFragment {
+    private static final String TAG = "ScrollListFragment";
     private ScrollListListener listener;
     private List<StickerGroup> groups = new ArrayList<>();
     private SelectableAdapter.SelectListener adapterListener;
@@ -40,6 +42,9 @@
         fragment.listener = listener;
         fragment.adapterListener = adapterListener;
         fragment.enabled = enabled;
+        Log.d(TAG, "newInstance: groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", enabled=" + enabled + ", listener=" + (listener != null)
+                + ", adapterListener=" + (adapterListener != null));
         return fragment;
     }
 
@@ -52,13 +57,26 @@
      * fifth group.
      */
     public void scrollToIndex(int index) {
+        int count = groups == null ? 0 : groups.size();
+        Log.d(TAG, "scrollToIndex: index=" + index + ", groupCount=" + count);
+        if (adapter == null || recyclerView == null) {
+            Log.e(TAG, "scrollToIndex(" + index + ") called before initViews; adapter="
+                    + (adapter != null) + ", recyclerView=" + (recyclerView != null));
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "scrollToIndex: index " + index + " is outside the " + count + " groups");
+        }
         adapter.setSelectedPosition(index);
         recyclerView.scrollToPosition(index);
     }
     public void setEnabledState(boolean enabled) {
+        Log.d(TAG, "setEnabledState: " + this.enabled + " -> " + enabled);
         // The field is read only in initViews, so storing it means a view built later starts with
-        // the latest value.
+        // the latest value; the log above records the value it replaces.
         this.enabled = enabled;
+        if (adapter == null) {
+            Log.e(TAG, "setEnabledState(" + enabled + ") called before initViews; the value is stored"
+                    + " for a later view but there is no adapter yet");
+        }
         adapter.setCheckHidden(enabled);
     }
     @Override
@@ -69,11 +87,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            if (listener != null)
-                listener.onGroupListBack();
+            notifyBack("btn_back");
         } else if (v.getId() == R.id.btn_close_list) {
-            if (listener != null)
-                listener.onGroupListBack();
+            notifyBack("btn_close_list");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
     @Override
@@ -89,11 +107,21 @@
         // the listener and the enabled flag.
         adapter = new SelectableAdapter(getActivity(), groups, enabled).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: adapter attached, groupCount=" + (groups == null ? 0 : groups.size())
+                + ", enabled=" + enabled);
     }
 
     public void goBack() {
-        if (listener != null)
-            listener.onGroupListBack();
+        notifyBack("goBack");
+    }
+
+    private void notifyBack(String source) {
+        if (listener == null) {
+            Log.w(TAG, source + ": no ScrollListListener set, back press ignored");
+            return;
+        }
+        Log.d(TAG, source + ": routing to onGroupListBack");
+        listener.onGroupListBack();
     }
     public interface ScrollListListener {
         void onGroupListBack();
